When the speech input dialog is opened on existing text, closing it overwrites the draft of an unfinished new note. The next new note then starts with the other text, or empty if the edit was submitted. The unfinished edit is also lost, because reopening the same text shows only the original.

Keep the two apart. The new-note draft should survive any edit of existing text. An unfinished edit should come back when the same text is reopened while the app is running. A draft left in list mode should reopen in list mode, and typing should continue at the end of a restored draft.

The dialog serves two purposes through one input. With no content it collects a new note; with content it lets someone change text that already exists, as the tag screens do through newInstance. The draft handling ignores that difference. In onDismiss, whatever is in the input goes into AppSettings.getInstance().name, and onCreateView reads that same field back whenever a view is built. There is one slot, and both kinds of dialog write to it.

A concrete case shows the damage. Suppose name holds "call the plumber", left from a note that was never submitted. Someone opens the dialog on "work", types until it reads "work trip", and closes it. Under the present lines name becomes "work trip", so the next new note opens with "work trip" and the plumber text is gone. Submitting is no better: the comment in onDismiss says the field is cleared before the dialog goes, so name becomes an empty string and the draft is lost anyway.

The edit itself does not benefit from any of this. Reopening on "work" first puts name into the input and then, because content is not null, replaces it with content. The person sees "work" again, not "work trip". So the present code saves the unfinished edit in the one place where it does harm and never shows it where it would help.

The smallest remedy is to skip the save in onDismiss when content is not null. That protects the new-note draft, but it still throws away unfinished edits, and dictated text is tedious to redo. I prefer to give edits a place of their own, so that closing by accident costs the same in both uses, which is to say nothing.

That place is a static map from the supplied content to the text that was left. Another field in AppSettings would mean changing a second class and perhaps what it stores, whereas a map held by the dialog leaves the existing setting with the same meaning and the same plain string. The cost is that unfinished edits last only as long as the process. I accept that, and the task promises no more than the running app.

Content is the only thing the dialog knows about what it is editing, so it has to be the key. This has one useful effect: if the underlying text has changed by the time it is opened again, the key no longer matches and an outdated edit is not offered. It also has a limit, since two items with identical text share an unfinished edit. For short texts such as tags that seems tolerable, and telling them apart would need an identifier that newInstance does not receive.

A static map must not grow without end, so I cap it at 20 entries and let a LinkedHashMap drop the oldest through removeEldestEntry. Putting an existing key again does not move it in insertion order, so onDismiss removes the key before storing. An edit that is left a second time then counts as the newest, which is what a person who keeps returning to it would expect.

Removing first also handles the cases where nothing should be kept. If the text is blank after trimming, or equals content exactly, the entry is dropped and not replaced. Blank covers submission, given that the field is cleared beforehand, and it gives a simple way out of an unwanted draft: clear the input, close, and the next opening shows the original. Walking through the earlier example, "work trip" is stored under "work", name still reads "call the plumber", and each dialog opens with its own text.

List mode has a related gap. The isRecording flag is a plain instance field, so a fresh dialog starts with it false even when the draft it shows was written as a list. Take "milk" and "eggs" on two lines, typed with the flag on and then closed. At present the two lines return but the flag does not, and the click listener hands over the whole input as a single string when the flag is off. The person gets one entry where they meant two, with only the unchecked icon as a warning.

I therefore remember the flag beside the new-note draft, in a static boolean set in onDismiss. It is true only if isRecording is true and the text is not empty, so submitting a list does not push the next blank note into list mode. When a non-empty draft is put back, the flag comes with it, and the two lines reopen as a list. After a process restart the boolean is false again, so a draft that outlives the process would open in single-note mode, just as it does today.

Restoring the flag alone would leave the check icon contradicting it. ButtonClickListener already swaps checkIcon between ic_check_circle and ic_uncheck_text, so I use the same ic_check_circle drawable when the flag is on. When the flag is off I leave the icon as the layout supplies it. None of this concerns supplied content, because both list controls are still hidden there and the text can only go out as one string.

Bringing back a draft is meant for carrying on with it, yet setText leaves the cursor at the start of an editable field. For both kinds of draft I move the selection to the end, taking the length from the input itself and not from the stored string, in case the field limits what it accepts. Supplied content without a draft is set exactly as before. All of this still happens before the TextChangeWatcher is attached, so putting a draft back does not look like typing to it.

The entry points keep their shape. newInstance and the public fields stay as they are, and a null content still means a new note. Empty content is not null, so it counts as an edit, as the present check treats it, and gets its own key. If the dialog is recreated with its activity, onDismiss probably runs then too, which would save the text in the right slot as well. Whether other code also writes name is something I still have to check, since the remembered list flag assumes that the dialog is the one filling it.

Tests should pin down the separation first: with name preset, dismiss a dialog opened on "work" after changing it, and assert that name is untouched and that a second dialog on "work" shows the changed text. The same check with a cleared input should bring back "work" and still leave name alone. Further cases are a list draft that returns with isRecording true, a cleared list input that leaves the next dialog in single-note mode, and a 21st unfinished edit that pushes out the first.

@@ -3,8 +3,9 @@
  * SpeechResultListener. onCreate reads the content, title and hint arguments, and onCreateView
  * uses them to set up the view. onCreateView also attaches ButtonClickListener instances with
  * actions 0 to 2, and onViewCreated gives the add button action 3. Text still in the input on
- * dismiss is saved to AppSettings and put back the next time the view is built. The speech
- * recognizer is created with the view and released in onDestroyView or onDestroy.
+ * dismiss is kept as a draft and put back the next time the dialog opens for the same purpose. A
+ * new note uses the draft in AppSettings, and supplied content has unfinished edits of its own.
+ * The speech recognizer is created with the view and released in onDestroyView or onDestroy.
  */
 package app.speech2;
 
@@ -26,8 +27,26 @@
 
 import widget.TextChangeWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpeechInputDialog extends BasePresenterFragment<AddNoteDialogBinding> {
     public static final int RECORD_AUDIO_REQUEST = 0;
+    private static final int MAX_EDIT_DRAFTS = 20;
+    /**
+     * Unfinished edits of supplied content, keyed by that content. They last as long as the
+     * process, and the oldest is dropped when there are more than MAX_EDIT_DRAFTS.
+     */
+    private static final Map<String, String> EDIT_DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_EDIT_DRAFTS;
+        }
+    };
+    /**
+     * True when the new-note draft in AppSettings was left in list mode.
+     */
+    private static boolean draftListMode;
     public SpeechResultListener listener;
     public String content;
     public String title;
@@ -35,7 +54,7 @@
     public boolean isDirty;
     /**
      * This is the list-mode flag that actions 1 and 2 toggle. When it is true, submitted text is
-     * split into separate lines.
+     * split into separate lines. Putting back a draft that was left in list mode also sets it.
      */
     public boolean isRecording;
     public SpeechRecognizerManager speechManager;
@@ -66,18 +85,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = AddNoteDialogBinding.inflate(layoutInflater, viewGroup);
-        String name = AppSettings.getInstance().name;
-        if (name != null) {
-            binding.descriptionInput.setText(name);
-        }
         binding.listText.setOnClickListener(new ButtonClickListener(this, 1));
         binding.checkIcon.setOnClickListener(new ButtonClickListener(this, 2));
-        // Supplied content replaces the saved draft and hides the list-mode controls, so the text
-        // can only be submitted as one string.
         if (content != null) {
-            binding.descriptionInput.setText(content);
-            binding.checkIcon.setVisibility(View.GONE);
-            binding.listText.setVisibility(View.GONE);
+            showSuppliedContent();
+        } else {
+            showNoteDraft();
         }
         if (title != null) {
             binding.titleText.setText(title);
@@ -92,6 +105,41 @@
         binding.descriptionInput.addTextChangedListener(new TextChangeWatcher(1, this));
         binding.voiceButton.setOnClickListener(new ButtonClickListener(this, 0));
         return binding.rootView;
+    }
+
+    /**
+     * Shows the unfinished edit of the supplied content, or the content itself if there is none.
+     * The list-mode controls are hidden, so the text can only be submitted as one string.
+     */
+    private void showSuppliedContent() {
+        String draft = EDIT_DRAFTS.get(content);
+        if (draft != null) {
+            putBackDraft(draft);
+        } else {
+            binding.descriptionInput.setText(content);
+        }
+        binding.checkIcon.setVisibility(View.GONE);
+        binding.listText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the new-note draft together with the list mode it was left in.
+     */
+    private void showNoteDraft() {
+        String name = AppSettings.getInstance().name;
+        if (name != null && !name.isEmpty()) {
+            putBackDraft(name);
+            isRecording = draftListMode;
+        }
+        if (isRecording) {
+            binding.checkIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_check_circle));
+        }
+    }
+
+    private void putBackDraft(String draft) {
+        binding.descriptionInput.setText(draft);
+        // The cursor goes to the end, so typing carries on where the draft stopped.
+        binding.descriptionInput.setSelection(binding.descriptionInput.getText().length());
     }
 
     @Override
@@ -136,8 +184,18 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Submitting clears the field before dismissing, so an empty string is stored then. Only
-        // closing without submitting leaves a draft behind.
-        AppSettings.getInstance().name = binding.descriptionInput.getText().toString();
+        // Submitting clears the field before dismissing, so the text is empty then. Only closing
+        // without submitting leaves a draft behind.
+        String text = binding.descriptionInput.getText().toString();
+        if (content == null) {
+            AppSettings.getInstance().name = text;
+            draftListMode = isRecording && !text.isEmpty();
+            return;
+        }
+        // The old entry is removed first, so an edit that is left again counts as the newest.
+        EDIT_DRAFTS.remove(content);
+        if (!text.trim().isEmpty() && !text.equals(content)) {
+            EDIT_DRAFTS.put(content, text);
+        }
     }
 }
